The user, search and upload URLs come from remote config, and today they are only accepted as complete absolute URLs. If the config gives one of them as a path under the base URL (for example "api/v1"), or leaves it empty, building that service fails on the next screen with an unclear error. Those three URLs should also work when given relative to the ApiModel's base URL, and an empty one should mean the base URL itself. Absolute URLs must behave exactly as they do now. An unusable base URL should fail with a message that names it.

Each provider reads one URL from `CallerIdLibraryApp.getApiModel()` and hands the string to `retrofit`. That helper only adds a trailing slash when one is missing, then passes the string to `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string as an absolute http or https URL. So "api/v1" becomes "api/v1/", has no scheme, and Retrofit throws an IllegalArgumentException when the service is provided. An empty string becomes "/" and fails the same way.

The ApiModel already holds a base URL, which `IpAddressService` uses directly. The other three URLs are almost certainly served under it. It is therefore natural for remote config to give them as paths, and today the module cannot accept that.

I want the resolution done here rather than in the library's ApiModel. This module is where the strings become Retrofit base URLs, and the module's comment already says the services are built on whatever URLs the ApiModel holds when they are provided. I also do not want to turn every URL into a path and join strings by hand. okhttp3's `HttpUrl` comes with Retrofit and already implements proper relative resolution. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so `retrofit` can take an `HttpUrl` and lose nothing. `baseUrl(String)` itself only parses the string into an `HttpUrl` and hands it on.

The new `serviceUrl` helper works in three steps:
- An empty string returns the parsed base URL.
- Otherwise it adds the trailing slash and tries `HttpUrl.parse`. If that succeeds, the URL was absolute, and it is used exactly as today.
- Only if parsing fails does it resolve the slashed string against the base URL.

Because the absolute check comes first, a valid absolute user URL never depends on the base URL being valid. That matches today's behaviour, where the two are read separately. The base URL is read through `baseUrl()`, which parses `getBase()` with the same slash rule. If it is not absolute, `baseUrl()` throws an IllegalArgumentException whose message names the ApiModel base URL. `provideIpAddressService` goes through `baseUrl()` too, so the slash rule and the exception type stay the same for it. Only the message text of that failure changes, which a caller could notice. The message for an invalid absolute user, search or upload URL no longer comes from Retrofit.

Here are some values under the new lines, for an absolute https base URL whose path is "/gateway/":
- A user URL of "api/v1" gives "api/v1/", which now resolves to the same host with path "/gateway/api/v1/". Today this throws.
- A leading slash, as in "/v2", replaces the path and gives "/v2/", following normal relative-URL rules.
- An empty upload URL gives the base itself, "/gateway/".
- A fully absolute search URL that already ends in a slash comes back unchanged, just as today.

The base URL is parsed after the slash is added. So a base whose path is "/gateway" still resolves "api/v1" under "/gateway/", not as a sibling of it.

`HttpUrl.resolve` returns null when the result is not an http or https URL, for example when the value has some other scheme. In that case I throw an IllegalArgumentException that names the service URL, rather than handing null to Retrofit. A null value from the ApiModel still ends in a NullPointerException, as `endsWith` gives today. I leave that alone because it is not what this task is about. The slash rule now lives in `withTrailingSlash`, which is shared by the base and service paths. A query string in a value still gets the slash appended after it, the same naive behaviour as today, so nothing changes there either.

Each relative service URL reads the ApiModel twice, once for its own URL and once for the base. This is probably the same object between the two calls, and a remote-config swap at that exact moment would only mix old and new values for one screen. The provider method names and signatures stay the same. The component calls them statically and only sees the returned services, so nothing in the component changes. I update the file's header comment, the class comment and the `retrofit` Javadoc so they describe relative and empty URLs and the slash rule as it now applies.

A test should pin these cases down:
- An absolute user URL with and without a trailing slash yields the same Retrofit base URL as today.
- "api/v1" against a "/gateway" base yields ".../gateway/api/v1/".
- "/v2" yields a path of "/v2/".
- An empty upload URL yields the base.
- A relative service URL with a relative base throws IllegalArgumentException.
- An absolute service URL still works when the base is invalid.

@@ -1,7 +1,8 @@
 /*
  * Binds DbHelper, ApiHelper and DataManager to their App implementations, and builds the four
  * Retrofit services of the caller-ID library, each on a different URL of its ApiModel: user,
- * search, upload and base. All methods are static, so the component calls them without a module
+ * search, upload and base. The first three may also be given relative to base, or left empty to
+ * use base itself. All methods are static, so the component calls them without a module
  * instance, and each service call builds a new Retrofit.
  */
 package com.dravivio.dagger.module;
@@ -20,6 +21,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +29,7 @@
 /**
  * The data layer of the Kotlin screens. The library's services are built on the URLs of the ApiModel the
  * library holds when they are provided, so a later remote-config change reaches the next screen.
+ * A relative or empty service URL is resolved against the base URL of that same ApiModel.
  */
 @Module
 public class DataModule {
@@ -48,35 +51,73 @@
 
     @Provides
     public static UserService.Version1 provideUserServiceV1(Gson gson) {
-        return retrofit(CallerIdLibraryApp.getApiModel().getUser(), gson).create(UserService.Version1.class);
+        return retrofit(serviceUrl(CallerIdLibraryApp.getApiModel().getUser()), gson).create(UserService.Version1.class);
     }
 
     @Provides
     public static ContactService.Version1 provideContactServiceV1(Gson gson) {
-        return retrofit(CallerIdLibraryApp.getApiModel().getSearch(), gson).create(ContactService.Version1.class);
+        return retrofit(serviceUrl(CallerIdLibraryApp.getApiModel().getSearch()), gson).create(ContactService.Version1.class);
     }
 
     @Provides
     public static ContactService.Version2 provideContactServiceV2(Gson gson) {
         // Version2 is built on the upload URL, while Version1 is built on the search URL.
-        return retrofit(CallerIdLibraryApp.getApiModel().getUpload(), gson).create(ContactService.Version2.class);
+        return retrofit(serviceUrl(CallerIdLibraryApp.getApiModel().getUpload()), gson).create(ContactService.Version2.class);
     }
 
     @Provides
     public static IpAddressService provideIpAddressService(Gson gson) {
-        return retrofit(CallerIdLibraryApp.getApiModel().getBase(), gson).create(IpAddressService.class);
+        return retrofit(baseUrl(), gson).create(IpAddressService.class);
+    }
+
+    /**
+     * Builds a Retrofit on an already parsed URL whose path ends in a slash. Responses are parsed
+     * with the given Gson, and the Rx call adapter lets service methods return rx Observables.
+     */
+    private static Retrofit retrofit(HttpUrl baseUrl, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The base URL of the ApiModel, which must be an absolute http or https URL.
+     */
+    private static HttpUrl baseUrl() {
+        String base = CallerIdLibraryApp.getApiModel().getBase();
+        HttpUrl url = HttpUrl.parse(withTrailingSlash(base));
+        if (url == null) {
+            throw new IllegalArgumentException("ApiModel base URL is not an absolute http or https URL: " + base);
+        }
+        return url;
+    }
+
+    /**
+     * An absolute service URL is used as it is; a relative one is resolved against the base URL,
+     * so "api/v1" lands under the base path and "/v2" replaces it; an empty one is the base URL.
+     */
+    private static HttpUrl serviceUrl(String url) {
+        if (url.isEmpty()) {
+            return baseUrl();
+        }
+        HttpUrl absolute = HttpUrl.parse(withTrailingSlash(url));
+        if (absolute != null) {
+            return absolute;
+        }
+        HttpUrl resolved = baseUrl().resolve(withTrailingSlash(url));
+        if (resolved == null) {
+            throw new IllegalArgumentException("Service URL cannot be resolved against the ApiModel base URL: " + url);
+        }
+        return resolved;
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so one is added when
-     * missing: "api/v1" becomes "api/v1/", and "api/v1/" stays as it is. Responses are parsed with
-     * the given Gson, and the Rx call adapter lets service methods return rx Observables.
+     * missing: "api/v1" becomes "api/v1/", and "api/v1/" stays as it is.
      */
-    private static Retrofit retrofit(String baseUrl, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
